The login check and the call to create() or gotoLogin() run inside this bean's constructor. At that point the JSF container has not finished setting the bean up, so anything they rely on may still be unset. The gate should run only once the bean is fully initialised.

Right now the constructor calls loginCheckSuccessfull(), then create() on success or gotoLogin() on failure. For a JSF managed bean the constructor is the first step of a longer sequence. The container builds the object, then injects managed properties, and only then calls any @PostConstruct method. Whatever the inherited check or create() reads from injected state is therefore still null when the constructor runs. That is probably true of MdBackingBean, which presumably wires in session or navigation helpers. A null there would make the check fail, or throw, on every request, and a user would be sent to login even with a valid session.

I move the gate out of the constructor into a private method annotated with javax.annotation.PostConstruct. JSF calls it exactly once per view-scoped instance, after injection, which is the lifecycle point the framework intends for this work. I keep an explicit public no-argument constructor, because JSF instantiates the bean through one. Its body now explains why it does nothing. A private callback cannot be overridden by accident in subclasses. One alternative is to check inside each getter lazily, but that would repeat the gate on every binding. It would also change when create() runs relative to rendering.

The if/else stays exactly as it is, so the outcomes are unchanged. A successful check leads to create() and a failed one to gotoLogin(), and in either case this happens once per view. The class comment says the constructor runs the gate, so it has to be reworded. The statement that no method here reads or changes a field's contents remains true, since the new method only calls inherited methods. The only new import is PostConstruct.

Take a request with a valid session where the check depends on an injected property. Under the present code that property is null when loginCheckSuccessfull() runs, so the check probably reports false and gotoLogin() fires. Under the new code the property is set first, the check returns true, and create() runs. A test should construct the bean through the container and assert that create() runs exactly once after injection.

@@ -1,15 +1,17 @@
 /*
  * Backs a JSF view with fifteen screen values, twelve held as StringField and three as TimeField,
- * each exposed through a getter and setter pair for page binding. The constructor runs the
- * inherited login check and then calls either create() or gotoLogin(), so every instance passes
- * through that gate first. No method here reads or changes a field's contents; values move in and
- * out only through the accessors and the inherited methods.
+ * each exposed through a getter and setter pair for page binding. Once the container has built
+ * the bean and injected its managed properties, a post-construct callback runs the inherited login
+ * check and then calls either create() or gotoLogin(), so every instance passes through that gate
+ * before use. No method here reads or changes a field's contents; values move in and out only
+ * through the accessors and the inherited methods.
  */
 package com.md.mdcms.cms.backingbean;
 
 import com.md.mdcms.model.StringField;
 import com.md.mdcms.model.TimeField;
 
+import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
 
@@ -45,6 +47,12 @@
 
 	// Methods:
 	public RW0032BackingBeanManager() {
+		// Nothing happens here: managed properties are not injected yet, so the login gate runs
+		// in initBean() once the container has finished setting the bean up.
+	}
+
+	@PostConstruct
+	private void initBean() {
 		// The login outcome is settled once per view-scoped instance: create() runs only after a
 		// successful check, otherwise gotoLogin() runs and create() is skipped.
 		if (loginCheckSuccessfull())
